The tag list always shows its trailing extra cell, and adding a tag always succeeds, so nothing stops a user from piling up tags without end. Screens that allow only a fixed number of tags have no way to say so. The adapter should optionally accept a maximum. Once the list holds that many tags, the extra cell should disappear and further additions should be refused, with the caller told whether an addition happened. Removing a tag below the limit should bring the extra cell back. Without a maximum, behaviour must stay exactly as it is today.

Today the adapter's layout rule is fixed. getCount returns adatas.size()+1 in every case. Both getItem and getView treat position == adatas.size() as the trailing extra cell, which has an empty label, the biaoqian02 background and a hidden item_img_xiong. addTag appends unconditionally and refreshes. The list can therefore grow without bound, and the extra cell is always offered as one more slot. The adapter has no notion of capacity at all, so a screen that wants to cap the number of tags would have to police it outside the adapter. Even then it could not hide the trailing cell, because getCount gives no hook for that.

I want capacity to live in the adapter, since the adapter decides whether the extra cell exists. I will add a maxTags field with a public constant NO_LIMIT, set to 0, that means unbounded. The existing two-argument constructor will delegate to a new three-argument one with NO_LIMIT, so current construction behaves exactly as before. A negative value passed in is also normalised to NO_LIMIT. That way a caller that computes a limit badly does not end up with an adapter that thinks it is permanently full. A setter, setMaxTags, allows changing the limit after construction, for example once a server-side quota is known. It calls notifyDataSetChanged, because the count may change immediately. A getter comes with it.

The central predicate is isFull. It is true only when a limit is set and adatas.size() >= maxTags. I use >= rather than == on purpose. notifyDataSetChangedList copies whatever list it is given, and the constructor shares the caller's list by reference, so the list may already hold more tags than the limit. In that case the adapter must still count as full and must not show the extra cell. I deliberately do not truncate the incoming list. Dropping data the caller handed over would be a surprising side effect, and the comment on notifyDataSetChangedList promises a faithful copy into the shared list.

Next comes a private isExtraCell(position). It returns !isFull() && position == adatas.size(), and it replaces the bare position == adatas.size() checks in getItem and getView. Strictly speaking, when the adapter is full, getCount no longer reaches index adatas.size(), so the old comparison would never match. Routing both methods through one predicate still keeps the rule for "is this the extra cell" in one place, next to the rule for whether it exists. A future change to one cannot silently drift from the other.

getCount becomes isFull() ? adatas.size() : adatas.size()+1. Its inline comment currently says that with 3 tags it returns 4. That stays true only when there is room, so I will reword it to cover both cases. Take 3 tags and no limit: it returns 4, and index 3 is the extra cell, as today. Take 3 tags and a limit of 3: it returns 3, indices 0 to 2 are real tags, and no extra cell is drawn. The present code would return 4 in that second case and draw the extra cell regardless.

addTag changes its return type from void to boolean. A caller that ignores the result today compiles unchanged, since a Java statement call may discard a boolean. Callers that care can now tell a refused addition from a successful one, for example to show a message. When isFull() is true, addTag returns false without touching the list or calling notifyDataSetChanged. There is nothing to refresh. Otherwise it appends as before, refreshes, and returns true.

An example: a limit of 3 with tags "a", "b" and "c" already present, then addTag("d"). Under the present lines "d" is appended, the list holds 4 tags and getCount reports 5. Under the new lines addTag returns false, the list still holds 3 tags and getCount reports 3. With no limit, the same call appends "d" and getCount reports 5, identical to today.

I considered also refusing duplicate labels in addTag, because a capped list makes duplicates more wasteful. But the removeTag documentation says explicitly that duplicate labels can exist and are all removed together. Refusing duplicates would also change what addTag does for callers who never set a limit. That is outside this task, so duplicates stay allowed.

removeTag needs no code change. It already calls notifyDataSetChanged after removing through the iterator, and getCount re-evaluates isFull() on every call. Removing a tag from a full list therefore makes the extra cell reappear on the next layout pass. For example, with a limit of 3, tags "a", "b", "c", and removeTag("b"), the count goes from 3 to 3: two tags plus the extra cell at index 2. The same holds for notifyDataSetChangedList. Supplying a shorter list re-enables the extra cell, and supplying a list at or over the limit hides it.

View recycling stays safe. The comment in getView notes that both branches set the background and the image visibility, because a recycled view may have served either kind of cell. That remains the case. When the extra cell disappears, its former view may be reused for a real tag. The else branch then sets biaoqian_xitong, the label and VISIBLE on item_img_xiong, overwriting anything the extra-cell branch left behind.

The constructor comment about keeping adatas by reference stays true. The new constructor assigns the list directly, just as the old one did. The file's top comment states outright that getCount reports one more than the list size. My change makes that false whenever a limit is reached, so I will rewrite that paragraph. It should describe the optional maximum, the disappearance of the extra cell at or above it, and addTag's refusal. The description of how the extra cell looks when present stays as it is.

One limitation of the chosen sentinel is that a limit of zero cannot be expressed, because 0 means unbounded. I think that is acceptable. An adapter that may never hold a tag and never offers the extra cell is not a useful configuration, and the javadoc on the field will state what 0 means. Using Integer.MAX_VALUE as the sentinel would also work. A named zero reads more plainly at call sites, though, and it matches the way a missing configuration value usually arrives.

A test should pin down several things. With no limit, getCount equals size plus one and addTag always returns true, so today's behaviour is preserved. With a limit of N and N tags, getCount equals N, addTag returns false and leaves the list untouched, and getItem at N-1 returns the last real tag. With a limit of N and N+2 tags supplied through notifyDataSetChangedList, all N+2 are kept and getCount is N+2. After removeTag brings the size below N, getCount is size plus one and getItem at size returns a Mytags with an empty label. setMaxTags with a negative value should behave like no limit.

@@ -1,7 +1,10 @@
 /*
- * Backs an AdapterView with a user's tags plus one extra trailing cell. getCount reports one more
- * than the list size, and both getItem and getView treat the index equal to the size as that extra
- * cell: it has an empty label, a biaoqian02 background and a hidden item_img_xiong image. addTag,
+ * Backs an AdapterView with a user's tags plus, while there is room for more, one extra trailing
+ * cell. An optional maximum number of tags may be set; once the list holds that many tags or more,
+ * getCount reports just the list size, the extra cell is gone and addTag refuses further tags.
+ * Otherwise getCount reports one more than the list size, and both getItem and getView treat the
+ * index equal to the size as that extra cell: it has an empty label, a biaoqian02 background and a
+ * hidden item_img_xiong image. Removing tags below the maximum brings the extra cell back. addTag,
  * removeTag and notifyDataSetChangedList change the list in place and then refresh the view. The
  * list passed to the constructor is therefore shared and must support add, remove and clear.
  */
@@ -25,25 +28,69 @@
 
 public class MyTagAdapter extends BaseAdapter {
 
+	/**
+	 * Value of maxTags meaning the list may grow without limit.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	/**
 	 * Kept by reference from the constructor, not copied.
 	 */
 	private List<Mytags> adatas;
+	/**
+	 * Largest number of tags the list may hold, or NO_LIMIT. Once reached, the trailing extra cell
+	 * is hidden and addTag refuses further tags.
+	 */
+	private int maxTags = NO_LIMIT;
 
 	public MyTagAdapter(Context context, List<Mytags> adatas) {
+		this(context, adatas, NO_LIMIT);
+	}
+
+	/**
+	 * A negative maxTags is treated as NO_LIMIT.
+	 */
+	public MyTagAdapter(Context context, List<Mytags> adatas, int maxTags) {
 		this.adatas = adatas;
 		this.context = context;
+		this.maxTags = maxTags < 0 ? NO_LIMIT : maxTags;
+	}
+
+	/**
+	 * Changes the limit and refreshes the view, since the extra cell may appear or disappear. A
+	 * negative value is treated as NO_LIMIT. Tags already in the list are never dropped.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags < 0 ? NO_LIMIT : maxTags;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTags() {
+		return maxTags;
+	}
+
+	/**
+	 * True when a limit is set and the list holds at least that many tags. Uses >= because a list
+	 * supplied from outside may already be longer than the limit.
+	 */
+	public boolean isFull() {
+		return maxTags != NO_LIMIT && adatas.size() >= maxTags;
 	}
 
 	/**
 	 * Appends at the end of the list, which puts the new tag just before the trailing extra cell.
+	 * Returns false and leaves the list untouched when the adapter is already full.
 	 */
-	public void addTag(String str) {
+	public boolean addTag(String str) {
+		if (isFull()) {
+			return false;
+		}
 		Mytags sp = new Mytags();
 		sp.setLabelname(str);
 		adatas.add(sp);
 		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -62,17 +109,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The extra cell exists only while there is room for more tags, and then sits at the index
+	 * equal to the list size.
+	 */
+	private boolean isExtraCell(int position) {
+		return !isFull() && position == adatas.size();
+	}
+
 	@Override
 	public int getCount() {
-		// With 3 tags this returns 4, and index 3 is the extra cell.
-		return adatas.size()+1;
+		// With 3 tags and room for more this returns 4, and index 3 is the extra cell. With 3 tags
+		// and a limit of 3 it returns 3 and there is no extra cell.
+		return isFull() ? adatas.size() : adatas.size()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Mytags mytags = null;
 		// The extra cell gets a fresh Mytags with an empty label rather than null.
-		if (position == adatas.size()) {
+		if (isExtraCell(position)) {
 			mytags = new Mytags();
 			mytags.setLabelname("");
 		}else{
@@ -102,7 +158,7 @@
 		}
 		// Both branches set the background and the image visibility, because a recycled view may
 		// have been used for either kind of cell.
-		if (position == adatas.size()) {
+		if (isExtraCell(position)) {
 			vHolder.txt_city_name.setBackgroundResource(R.drawable.biaoqian02);
 			vHolder.txt_city_name.setText("");
 			vHolder.item_img_xiong.setVisibility(View.GONE);
